The `bind` method of `ItemExchangeViewBinding` is hard to read and awkward to extend. Its seven required-view lookups sit inside one another, so the successful return is buried seven levels deep, and the failure report at the bottom depends on a variable overwritten along the way. Adding or reordering a required view means re-indenting everything beneath it. Make the method read as a flat sequence with the missing-view report in a single place. Lookup order, the exception type and message for the first missing view, the failure on a wrongly typed view, and the returned binding must all stay the same.

What `bind` has to do is simple: confirm that seven descendants exist under the given root, then wrap the root. The present shape hides that. Each lookup lives inside the `if` of the one before it, so by the time `tvTitle` has been checked the code is seven blocks in, and the only successful return sits at the bottom of that well.

The nesting exists because of how failure is reported. One local, `id`, is overwritten before every lookup, and when any check fails, control falls out of all the open blocks to the final two statements, which turn `id` into a resource name and throw. That works, but the link between a failed check and its report is implicit. If someone adds a lookup and forgets to assign `id` first, the lookup repeats the previous id, and the mistake is easy to miss in that indentation.

What the seven steps share is small: find a child by id, and if it is null, throw a `NullPointerException` naming that id. I put this into a private generic method, `requireChild`, which takes the root and the id and returns the view. Each step in `bind` becomes one line, and the mutable `id` is no longer needed, since the id that was looked up is the very parameter the message is built from.

I considered keeping the lookups inline with an early throw after each one. That removes the nesting but repeats the null check and the throw seven times, which swaps one kind of noise for another. A loop over an array of ids would be shorter still, but it would lose the declared types, and those types do real work here, so I rule it out.

The types matter because `findChildViewById` is generic and its result is assigned to a typed local. The found views are discarded, yet the assignment to `Chip` or `RoundImageView` still makes the runtime verify the class. A layout with the wrong widget under one of these ids therefore fails in `bind` with a `ClassCastException`. The helper returns `T`, inferred from the local at each call, so the same check takes place at the same assignment. Inside the helper `T` is only known to be a `View`, so nothing narrower is verified there.

The consequence is that the locals now look unused, because no `if` reads them any more. A later reader could be tempted to delete them and call `requireChild` as a bare statement, which would quietly drop the type check. I keep the locals and say in the comment above them why their declared types count. I also leave their names alone, including `tvExchusngeSale`, since renaming them is a separate matter.

Take a view tree that lacks `tvInfo` but has everything before it. Under the present lines, `id` moves through the first five ids, is set to `R.id.tvInfo`, the lookup gives null, and control drops to the end, where the message is "Missing required view with ID: " followed by the resource name of `tvInfo`. Under the new lines, the first five calls return, the sixth finds null and throws the same exception with the same text. In neither case is `tvTitle` looked up.

Now take a tree where `chipInfo` is a plain `TextView`. At present the checkbox lookup succeeds and the assignment to the `Chip` local throws `ClassCastException` before `imgCurrency` is considered. With the helper, the lookup returns a non-null view, the null check passes, and the assignment in `bind` throws the same exception at the same point in the sequence. If both `checkboxService` and `chipInfo` are missing, the checkbox is still the one reported.

The cast of the root to `LinearLayout` stays where it is, after all seven lookups. Moving it to the top would look tidier, but a root of another class that also lacks a child would then fail with a different exception from today's. The remark about `llMain` also remains beside its lookup: the search goes below the root, so a root that itself carries that id does not satisfy it.

The one difference anyone could observe is in the stack trace, where a missing view now shows `requireChild` on top with `bind` beneath it. The exception type and message are unchanged, so I consider that harmless. The helper is private, so the class offers nothing new to callers. I annotate its id parameter with `IdRes`, from the same annotation package as `NonNull`, so that lint can object if a layout id or an arbitrary number is passed; that needs one import.

A test should pin down three things. A complete tree gives a binding whose `getRoot` is the very view passed in. Leaving out each required child in turn gives a `NullPointerException` whose message ends with that child's resource name, and leaving out two names the earlier one. A child of the wrong class gives a `ClassCastException`. These need real resources for `getResourceName`, so they probably belong in an instrumented test or one with a simulated Android environment.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -33,46 +34,20 @@
 
     @NonNull
     public static ItemExchangeViewBinding bind(@NonNull View rootView) {
-        // Seven nested checks: each later lookup runs only when every earlier one succeeded. id is
-        // overwritten just before each lookup, so the exception names the view that broke the
-        // chain.
-        int id = R.id.checkboxService;
-        AppCompatCheckBox checkboxService = ViewBindings.findChildViewById(rootView, id);
-        if (checkboxService != null) {
-            id = R.id.chipInfo;
-            Chip chipInfo = ViewBindings.findChildViewById(rootView, id);
-            if (chipInfo != null) {
-                id = R.id.imgCurrency;
-                RoundImageView imgCurrency = ViewBindings.findChildViewById(rootView, id);
-                if (imgCurrency != null) {
-                    // findChildViewById searches below the root, so the root's own id would not
-                    // satisfy this lookup for R.id.llMain.
-                    id = R.id.llMain;
-                    LinearLayout llMainView = ViewBindings.findChildViewById(rootView, id);
-                    if (llMainView != null) {
-                        id = R.id.tvExchangeSale;
-                        TextView tvExchusngeSale = ViewBindings.findChildViewById(rootView, id);
-                        if (tvExchusngeSale != null) {
-                            id = R.id.tvInfo;
-                            TextView tvInfo = ViewBindings.findChildViewById(rootView, id);
-                            if (tvInfo != null) {
-                                id = R.id.tvTitle;
-                                TextView textView = ViewBindings.findChildViewById(rootView, id);
-                                if (textView != null) {
-
-                                    // The found views are dropped after the checks. Each local's
-                                    // declared type must still match the real view class, or its
-                                    // assignment throws ClassCastException.
-                                    return new ItemExchangeViewBinding((LinearLayout) rootView);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Each lookup runs only when every earlier one succeeded, because requireChild throws for
+        // the first missing id. The found views are dropped afterwards, but the locals stay: each
+        // declared type must match the real view class, or its assignment throws
+        // ClassCastException.
+        AppCompatCheckBox checkboxService = requireChild(rootView, R.id.checkboxService);
+        Chip chipInfo = requireChild(rootView, R.id.chipInfo);
+        RoundImageView imgCurrency = requireChild(rootView, R.id.imgCurrency);
+        // The search goes below the root, so the root's own id would not satisfy this lookup for
+        // R.id.llMain.
+        LinearLayout llMainView = requireChild(rootView, R.id.llMain);
+        TextView tvExchusngeSale = requireChild(rootView, R.id.tvExchangeSale);
+        TextView tvInfo = requireChild(rootView, R.id.tvInfo);
+        TextView textView = requireChild(rootView, R.id.tvTitle);
+        return new ItemExchangeViewBinding((LinearLayout) rootView);
     }
 
     @NonNull
@@ -95,4 +70,15 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    // Returns the descendant with the given id, or throws an exception that names the missing id.
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
 }
